A fragment built on this Hilt base has no attach-time place to use its injected members. The base injects during attach, but `onAttach(Context)` is final, so a subclass has to wait for a later lifecycle callback and cannot tell that injection has just happened.

Give subclasses an optional way to run their own setup straight after injection. It should run exactly once per fragment instance, whichever attach overload performs the injection, and not again on a repeat attach. Fragments that do not use it must compile and behave as they do today, and the documentation should state the timing.

The base class does its work while the fragment attaches. Each `onAttach` overload calls `initComponent`, checks `injected`, sets it to true, casts the result of `generatedComponent` to `SpectrumEntryPoint` and calls `inject`. Nothing follows that call, so the moment when the dependencies become usable passes without the subclass hearing of it.

Normally a fragment would override `onAttach(Context)`, call super and then use its injected members. Here that method is declared final, and the `Activity` overload is probably closed in the same way. What remains is to start the work in `onCreate` or later, which is workable but leaves each subclass to know when injection takes place. `ZenviNia0Fragment` extends this base through the no-argument constructor, so it is the fragment that would gain from a proper callback.

The smallest fitting answer is a protected method with an empty body that the base calls immediately after `inject`. I prefer this to dropping final from `onAttach`. An override there could forget super or touch injected members before calling it, and it would run on every attach, so the subclass would need its own first-time check beside the one the base already keeps in `injected`. An abstract method would also be wrong, because it would force `ZenviNia0Fragment` to implement something it may not need. The empty default leaves existing subclasses compiling and doing what they do now.

The injection sequence stands twice, line for line, in the two overloads. If I put the callback into both copies, a later change could easily reach only one of them, and the callback would then depend on which path injected. So I move the guard, the cast, the `inject` call and the callback into one private helper, and both overloads call it after `initComponent`. The activity overload keeps its `checkState` ahead of all this, so a mismatched context still fails before anything is injected or announced.

Take a fragment with `injected` false whose host is an activity. The androidx implementation of `onAttach(Context)` calls the `Activity` overload from within super, so that overload gets there first. Today it sets `injected` to true and injects, and the `Context` overload then finds true and does nothing more. With the helper the same pass sets the flag, injects and runs the callback once, and the second call to the helper returns at once. On a repeat attach `injected` is already true, so today there is no second injection, and with the helper there is neither an injection nor a callback. If the host has no activity, the `Context` overload finds the flag false and does both itself.

Failure order deserves care. The flag is set before `inject` today and I keep it that way, so an exception from `inject` still leaves `injected` true. In that case the callback is never reached, which is right, since the members may be only partly set. An exception thrown by a subclass inside the callback propagates out of `onAttach`, just as one from an ordinary lifecycle override would.

The callback takes no argument. `initComponent` has already run by then, so the subclass can call `getContext` in the usual way. The documentation has to be clear about what is not ready: the callback runs during attach, before `onCreate`, so there is no view yet, and it does not repeat when the same instance is attached again. The comment on `injected` speaks only of skipped injection, so it needs to mention the callback too, and the class comment should tell authors that the callback exists.

A test should use a small subclass that counts callback runs and records whether its injected member was set at that point. Attached through an activity, it should show a count of one despite both overloads running, and the member should be present. Calling the attach path again with the same activity should leave the count at one. A case with a host that has no activity is worth adding, because there only the `Context` overload injects. A subclass without an override should attach and inject as before.

@@ -27,7 +27,8 @@
 
 /**
  * Hilt base for ZenviNia0Fragment. It wraps the context, creates the component lazily, and
- * injects once.
+ * injects once. Subclasses that need their injected members during attach can override
+ * onInjected, since onAttach itself is final.
  */
 public abstract class HiltSpectrumFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -41,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Flipped to true before inject, so repeat attaches and the second onAttach overload skip
-     * injection.
+     * both injection and the onInjected callback.
      */
     public boolean injected = false;
 
@@ -95,11 +96,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
         initComponent();
-        if (!injected) {
-            injected = true;
-            SpectrumEntryPoint spectrumEntryPoint = ((SpectrumEntryPoint) generatedComponent());
-            spectrumEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +108,29 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponent();
-        if (!injected) {
-            injected = true;
-            SpectrumEntryPoint spectrumEntryPoint = ((SpectrumEntryPoint) generatedComponent());
-            spectrumEntryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first injects and then notifies the
+     * subclass.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SpectrumEntryPoint spectrumEntryPoint = ((SpectrumEntryPoint) generatedComponent());
+        spectrumEntryPoint.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. This happens
+     * during the first attach, before onCreate, so getContext is usable but there is no view yet.
+     * Attaching the same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
